This number key shows a border only while a finger is on it. When the finger lifts, it always goes back to the plain resting look with a 0 dp border. That means a key cannot show that it is the currently chosen one, for example the active unit or the digit slot being edited. Screens that need this have no way to keep the outline on, because any style they set is wiped on the next release.

Wanted: callers can mark a key as highlighted, and clear that mark again. A highlighted key keeps the mainColor outline after it is released. A key that is not highlighted behaves exactly as today.

Today the key has exactly two looks. `init` and the up and cancel branches of the touch listener all call `setBackground(PubVariable.rootColor.subColor, 0)`, which is the resting look with no visible outline. The down branch calls `setBackground(PubVariable.rootColor.mainColor, 1)`, which is the pressed look. The resting look is hard-coded in three places. Nothing in the class records any state, so there is nowhere to say "this key is the current choice, keep its border". The only way to draw a border is the private `setBackground(String, int)`. Even if a caller drew one some other way, the next `ACTION_UP` or `ACTION_CANCEL` would overwrite the stroke back to 0 dp.

I want the resting look to be decided in one place and to depend on a highlighted flag. I will add a private helper, `showRestingBorder`. It passes mainColor and 1 when the flag is set, and subColor and 0 otherwise. `init`, up and cancel all call it in place of the literal subColor/0 call. A public `setHighlighted(boolean)` and `isHighlighted()` let screens toggle and query the mark. With the flag false, the helper makes exactly the call the three sites make today, so existing keys look and behave the same.

The trickier case is a call to `setHighlighted` while a finger is down. If it redrew at once, clearing the mark mid-press would drop the pressed border under the finger. I will track a `touching` field that is set on `ACTION_DOWN` and cleared on up and cancel. `setHighlighted` only redraws when `touching` is false. Otherwise it just stores the value, and the release applies it. I cannot rely on `isPressed()`. The listener returns true for every event, so the view's own `onTouchEvent` never runs and the framework's pressed state is probably never updated for this key.

Order matters in the up branch. I clear `touching` and draw the resting border before `v.performClick()` runs. If a click handler highlights the key it was tapped on, `touching` is already false, so the highlight shows right away. That is the most likely way screens will use this. If the flag were cleared after `performClick`, the handler's call would be stored, and the redraw would still happen, but only through the resting call that follows. Putting the state change first keeps the behaviour obvious.

I considered using the view's built-in selected state with a `StateListDrawable`. That would replace the hand-managed single `GradientDrawable` that `setBackground(String, int)` reuses. It would also need the colors baked into drawables up front, whereas the current code reads `PubVariable.rootColor` at every redraw. Keeping the existing path means a highlighted key picks up whatever mainColor is current each time its border is drawn. That matches how press and release already work.

The highlighted look reuses the pressed look: 1 dp of mainColor. A press on a highlighted key therefore shows no visible change. That seems acceptable for a "current choice" marker and keeps the change small. A distinct width or color would add a setting that nobody has asked for. `setHighlighted` returns early when the value does not change, so repeated calls do not touch the drawable.

Here are two examples. First, take a key after `setHighlighted(true)` and a tap. Today the down draws mainColor at `Utils.dip2px(context, 1)` pixels and the up draws subColor at `Utils.dip2px(context, 0)`, so the outline disappears. With the change, down draws mainColor at 1 dp and up draws mainColor at 1 dp again, so the outline stays. Second, take a highlighted key with `setHighlighted(false)` called between down and up. `touching` is true, so nothing is drawn at that moment. The up then finds the flag false and draws subColor at 0 dp, which is the same end state a plain key reaches today.

The file header and the listener's comment both say release goes back to 0 dp of subColor. That stops being true for highlighted keys, so I will reword both. The `init` comment will say the key starts unhighlighted, which is why it has no outline. Nothing that existing callers use changes. The constructors, clickability and the private `setBackground` signature all stay as they are. The one-time 10 dp corner radius is untouched because the helper goes through the same drawable path.

A test should pin down five things. A new key has a 0 dp subColor stroke. `setHighlighted(true)` on an idle key draws a 1 dp mainColor stroke immediately. A full tap on a highlighted key leaves the 1 dp mainColor stroke in place. Clearing the flag during a press keeps the pressed border until up and then goes back to 0 dp subColor. A click listener that highlights its own key sees the outline right after the click. A cancel on a highlighted key should also end on the highlighted border, not the plain one.

@@ -1,8 +1,10 @@
 /*
  * A clickable text key that shows a border only while pressed. init gives it subColor text and a
  * rounded background whose stroke width comes from 0 dp. The touch listener redraws the stroke as
- * 1 dp of mainColor on press and back to 0 dp of subColor on release or cancel. Both width and
- * color go through the private setBackground(String, int), which reuses the one GradientDrawable.
+ * 1 dp of mainColor on press and back to its resting border on release or cancel. The resting
+ * border is 0 dp of subColor, or 1 dp of mainColor while the key is highlighted through
+ * setHighlighted(boolean), so a key can mark the current choice. Both width and color go through
+ * the private setBackground(String, int), which reuses the one GradientDrawable.
  */
 package app.pelvivex.component;
 
@@ -33,33 +35,41 @@
         init();
     }
 
+    /** True while the key keeps its pressed-style border after the finger lifts. */
+    private boolean highlighted = false;
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. */
+    private boolean touching = false;
+
     private void init(){
         setClickable(true);
         setOnTouchListener(onTouchListener);
         setTextColor(Utils.parseColor(PubVariable.rootColor.subColor));
-        // The resting state passes 0 dp as the border width, so the key starts with no visible
-        // outline.
-        setBackground(PubVariable.rootColor.subColor, 0);
+        // The key starts unhighlighted, so the resting state passes 0 dp as the border width and
+        // the key starts with no visible outline.
+        showRestingBorder();
     }
 
     /**
      * Each action passes a color and a width in dp. Down passes mainColor and 1, while up and
-     * cancel pass subColor and 0.
+     * cancel return to the resting border, which depends on whether the key is highlighted.
      */
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touching = true;
                     setBackground(PubVariable.rootColor.mainColor, 1);
                     break;
                 case MotionEvent.ACTION_UP:
-                    setBackground(PubVariable.rootColor.subColor, 0);
+                    touching = false;
+                    showRestingBorder();
                     if (Utils.isTouchInside(v, event))
                         v.performClick();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setBackground(PubVariable.rootColor.subColor, 0);
+                    touching = false;
+                    showRestingBorder();
                     break;
                 default:
                     break;
@@ -67,6 +77,33 @@
             return true;
         }
     };
+
+    /**
+     * When true the key keeps the 1 dp mainColor border after release, marking the current
+     * choice. While a finger is down the pressed border stays and the new state shows on release.
+     */
+    public void setHighlighted(boolean highlighted){
+        if (this.highlighted == highlighted)
+            return;
+        this.highlighted = highlighted;
+        if (!touching)
+            showRestingBorder();
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+
+    /**
+     * The border shown when no finger is down: 1 dp of mainColor if highlighted, otherwise 0 dp of
+     * subColor.
+     */
+    private void showRestingBorder(){
+        if (highlighted)
+            setBackground(PubVariable.rootColor.mainColor, 1);
+        else
+            setBackground(PubVariable.rootColor.subColor, 0);
+    }
 
     /**
      * border is a width in dp, converted to pixels by Utils.dip2px. The 10 dp corner radius is set
